The planner food samples are a poor stand-in for a real meal. Each run gives them new ids and a new registration date, so nothing can be compared between runs. The apple carries the banana's nutrition and portion text, and both claim position 0 in the same meal. No sample shows an uneaten, branded, cooked, icon-less or newly inserted entry.

Make the samples identical on every run, give the apple its own values and position, and offer a complete sample breakfast that covers those missing cases. The existing sample names must keep working.

The companion holds two ready-made entries, SAMPLE_BANANA and SAMPLE_APPLE. Both take their uniqueID from UUID.randomUUID() and their registrationDate from Date(), so each process gets different values. The comment above the banana admits this: the samples differ between runs, and a separately built instance with the same names and numbers will not equal them. That defeats much of the purpose of a sample, which is to be a known value that a preview or a test can rely on.

The second problem is the content. The comment on SAMPLE_APPLE says that it differs from the banana only in uid, name and its random uniqueID. The apple therefore carries the banana's label of 105.0 calories, 1.3 proteins, 0.3 fats and 27.0 carbs, along with the text "1 unidad mediana (118g)". If two planner rows are drawn from these samples, only the name changes, so a row that binds the wrong entry's nutrition looks perfectly correct.

Both samples also have order 0 and the same mealUID. Two entries of one meal should not claim the same position, because sorting by order then leaves their sequence to whatever order the input had. I give the apple order 1 and leave the banana at 0, so that the pair is a valid start of a meal.

The third problem is coverage. Both samples are eaten, generic, without a cookingState, and have fetchIcon 0. The type allows more than that: cookingState and fetchIcon can be null or hold a value, and isGeneric, isEaten and requireInsertAnimation each have another side. Whoever wants to look at one of those cases has to build an entry by hand, and the natural shortcut is to copy the banana and forget a related field, such as leaving fetchBrandToShow at "Sin marca" on a branded food.

For the ids I use literal strings in UUID form that end in 1 to 4, matching each sample's uid. Deriving a UUID from the name would also be stable, but a literal is easier to recognise in a failed assertion and cannot shift when somebody renames a sample. Keeping the UUID form matters a little, because code that handles uniqueID probably expects values shaped like the ones randomUUID() produces. With the random calls gone, the UUID import has no use left and goes too.

For the date, the mealUID already suggests an answer. It reads "meal_breakfast_user123_20231027", so an entry registered at the moment of first access contradicts its own meal id. I fix the registration time at 1698400800000 milliseconds, which is 27 October 2023 at 10:00 UTC. I prefer 10:00 to midnight because the local calendar day is then still the 27th from UTC-10 to UTC+13, while midnight UTC falls on the 26th everywhere in the Americas.

Both the meal id and the time become private constants in the companion, since every sample needs them and they must agree with each other. Only the number of milliseconds is shared. Each sample still calls Date(...) for itself, because java.util.Date is mutable and one shared instance would let a stray setTime on one sample move all the others. The constants are compile-time values, so their place in the companion does not affect initialisation.

Take the banana as a concrete case. Today a run that first touches it at 1700000000000 milliseconds gets that number as its registrationDate, and a run started one second later gets 1700000001000, each with an unrelated uniqueID. Afterwards both runs get 1698400800000 and "00000000-0000-4000-8000-000000000001". For the apple, today's label gives 105.0 calories at order 0; afterwards it gives 95.0 calories, 0.5 proteins, 0.3 fats and 25.0 carbs at order 1, with "1 unidad mediana (182g)" as its portion.

I add two entries rather than one for each missing case, since real foods combine them naturally. A boiled egg at order 2 is uneaten, has cookingState "Cocido" with the same selected state, and has a null fetchIcon. A yogurt at order 3 is uneaten, has isGeneric false, uses the invented label "Marca propia" for both brand and fetchBrandToShow, and sets requireInsertAnimation to true. Turning the banana or the apple into one of these would be shorter, but it would change what the existing names stand for, and the plain generic fruit is still the most common case.

A list of the four in position order completes the breakfast. MealImmutable takes its plannerFoods as a List<PlannerFoodImmutable>, so the list can go straight into a sample meal. It has to be declared after the four entries: companion properties are initialised from top to bottom, and a list placed above them would not compile, because it would name properties that are not yet initialised.

Four comments become false and need mending. The header speaks of two samples with fresh random ids, and the notes on the banana and the apple describe the old randomness and the shared order. The less obvious one sits in hashCode, which says that fetchIcon 0 appears "in both samples". Once one sample has a null icon, that wording misleads, so it names SAMPLE_BANANA instead. The hash computation itself stays as it is.

A few effects are noticeable from outside. Anything that reads the apple's nutrition, portion or order gets new values, and that is the intent. Anything that treats a sample as registered today, for example a preview filtered by the current date, would stop finding it; that use still has to be checked, though the fixed date in the mealUID makes it unlikely. The names SAMPLE_BANANA and SAMPLE_APPLE and their type stay, and the constructor is not involved, so PlannerFood.toImmutablePlannerFood() builds its entries exactly as before. The category strings for the new entries are plain Spanish labels like "Frutas"; whether a screen looks categories up in a fixed set is also worth checking.

A test should pin the fixed parts directly: the four uniqueID values are distinct, every registrationDate has time 1698400800000, and all four share one mealUID. It should check that the list's order values are 0, 1, 2 and 3 in that sequence, which also guards the initialisation order. One assertion that the apple's descriptionPlanner differs from the banana's would catch a return of the copied content.

The egg also gives a useful check of the remark in hashCode. Its null icon contributes 0 to the hash, and a copy of it with fetchIcon 0 contributes 0 as well, so the two hash codes match while the entries must still be unequal. I would not write a test that rebuilds a sample from scratch and expects equality without first confirming that NutritionLabel compares by value, which it probably does. Copying an existing sample avoids that question, since the label is then the same object.

@@ -2,12 +2,11 @@
  * Holds one planner food entry of a meal as a MealItemImmutable value. It has the shared meal-item
  * fields plus a smaller food-specific set than FoodImmutable, and an Int? icon field. equals and
  * hashCode are written by hand over all 17 constructor properties in the same order, so they agree
- * with each other. Two samples in the companion are built once on first access, each with a fresh
- * random uniqueID.
+ * with each other. The samples in the companion make up one fixed breakfast of four entries, whose
+ * ids, registration date and contents are the same on every run.
  */
 package app.core2
 
-import java.util.UUID
 import com.dalrivo.technologies.Draleto.refactor.data.modelsViews.regulatItem.NutritionLabel
 import java.util.Date
 
@@ -82,7 +81,7 @@
         result = 31 * result + isGeneric.hashCode()
         result = 31 * result + fetchBrandToShow.hashCode()
         // fetchIcon is Int?: a non-null Int hashes to its own value and null hashes to 0. So
-        // fetchIcon 0, as in both samples, adds the same as null, while equals still tells them
+        // fetchIcon 0, as in SAMPLE_BANANA, adds the same as null, while equals still tells them
         // apart.
         result = 31 * result + fetchIcon.hashCode()
         return result
@@ -90,16 +89,26 @@
 
     companion object {
         /**
-         * uniqueID is a random UUID and registrationDate is the time of first access, so these
-         * samples differ between runs. A separately built instance with the same names and numbers
-         * will not equal them.
+         * Meal that every sample belongs to. Its date part is the day of
+         * SAMPLE_REGISTRATION_MILLIS.
+         */
+        private const val SAMPLE_MEAL_UID = "meal_breakfast_user123_20231027"
+
+        /**
+         * 2023-10-27 10:00 UTC. Each sample builds its own Date from it, because Date is mutable.
+         */
+        private const val SAMPLE_REGISTRATION_MILLIS = 1_698_400_800_000L
+
+        /**
+         * Generic raw fruit, already eaten, first in the sample breakfast. Like all samples it has
+         * a fixed uniqueID and registrationDate, so it does not change between runs.
          */
         val SAMPLE_BANANA = PlannerFoodImmutable(
             uid = 1,
-            uniqueID = UUID.randomUUID().toString(),
-            mealUID = "meal_breakfast_user123_20231027",
+            uniqueID = "00000000-0000-4000-8000-000000000001",
+            mealUID = SAMPLE_MEAL_UID,
             name = "Banana",
-            registrationDate = Date(),
+            registrationDate = Date(SAMPLE_REGISTRATION_MILLIS),
             isEaten = true,
             order = 0,
             category = "Frutas",
@@ -119,31 +128,97 @@
         )
 
         /**
-         * Differs from SAMPLE_BANANA in uid, name and its own random uniqueID; both samples share
-         * order 0 and the same mealUID.
+         * Second generic raw fruit of the same meal, with its own nutrition, portion text and
+         * order.
          */
         val SAMPLE_APPLE = PlannerFoodImmutable(
             uid = 2,
-            uniqueID = UUID.randomUUID().toString(),
-            mealUID = "meal_breakfast_user123_20231027",
+            uniqueID = "00000000-0000-4000-8000-000000000002",
+            mealUID = SAMPLE_MEAL_UID,
             name = "Apple",
-            registrationDate = Date(),
+            registrationDate = Date(SAMPLE_REGISTRATION_MILLIS),
             isEaten = true,
-            order = 0,
+            order = 1,
             category = "Frutas",
             nutritionLabel = NutritionLabel(
-                calories = 105.0,
-                proteins = 1.3,
+                calories = 95.0,
+                proteins = 0.5,
                 fats = 0.3,
-                carbs = 27.0
+                carbs = 25.0
             ),
             brand = "Generic",
             cookingState = null,
             selectedCokkingState = "Crudo",
-            descriptionPlanner = "1 unidad mediana (118g)",
+            descriptionPlanner = "1 unidad mediana (182g)",
             isGeneric = true,
             fetchBrandToShow = "Sin marca",
             fetchIcon = 0
         )
+
+        /**
+         * Cooked food that is not eaten yet and has no icon.
+         */
+        val SAMPLE_BOILED_EGG = PlannerFoodImmutable(
+            uid = 3,
+            uniqueID = "00000000-0000-4000-8000-000000000003",
+            mealUID = SAMPLE_MEAL_UID,
+            name = "Boiled egg",
+            registrationDate = Date(SAMPLE_REGISTRATION_MILLIS),
+            isEaten = false,
+            order = 2,
+            category = "Huevos",
+            nutritionLabel = NutritionLabel(
+                calories = 78.0,
+                proteins = 6.3,
+                fats = 5.3,
+                carbs = 0.6
+            ),
+            brand = "Generic",
+            cookingState = "Cocido",
+            selectedCokkingState = "Cocido",
+            descriptionPlanner = "1 unidad grande (50g)",
+            isGeneric = true,
+            fetchBrandToShow = "Sin marca",
+            fetchIcon = null
+        )
+
+        /**
+         * Branded food that is not eaten yet and still has to play its insert animation.
+         */
+        val SAMPLE_YOGURT = PlannerFoodImmutable(
+            uid = 4,
+            uniqueID = "00000000-0000-4000-8000-000000000004",
+            mealUID = SAMPLE_MEAL_UID,
+            name = "Yogurt",
+            registrationDate = Date(SAMPLE_REGISTRATION_MILLIS),
+            isEaten = false,
+            order = 3,
+            requireInsertAnimation = true,
+            category = "Lácteos",
+            nutritionLabel = NutritionLabel(
+                calories = 76.0,
+                proteins = 4.3,
+                fats = 4.1,
+                carbs = 5.8
+            ),
+            brand = "Marca propia",
+            cookingState = null,
+            selectedCokkingState = "Crudo",
+            descriptionPlanner = "1 envase (125g)",
+            isGeneric = false,
+            fetchBrandToShow = "Marca propia",
+            fetchIcon = 0
+        )
+
+        /**
+         * The whole sample meal, sorted by order. Keep it below the samples: companion properties
+         * are initialised from top to bottom.
+         */
+        val SAMPLE_BREAKFAST: List<PlannerFoodImmutable> = listOf(
+            SAMPLE_BANANA,
+            SAMPLE_APPLE,
+            SAMPLE_BOILED_EGG,
+            SAMPLE_YOGURT
+        )
     }
 }
